The remote-shutdown tests only ever use one-minute entries, so nothing checks that an entry's own minutes are respected. A longer entry might fire at the one-minute mark and go unnoticed. Add a case showing that a two-minute entry waits until its time is up.

Every list entry the tests build through downAfter uses 1 minute, apart from the rebuild test. That test only compares the stored string and never lets the timer act on it. failAndSkipAhead fails the line and pushes the on-battery seconds (804) to a fixed 55. So a one-minute entry is due about 5 s later. The minutes of an entry are never tested against the timer. A timer that ignored them, or treated every entry as one minute, would still pass.

I want a case with a single two-minute entry aimed at 127.0.0.1, with 264 letting that sender through. I first push the counter to 55 and wait 15 s, which puts it at roughly 70 s. sRemoteDownIP must still be empty then. Next I push the counter to 115, and the request must arrive within 15 s. The first half pins down that the entry is not sent early. The second half proves the entry works at all, so the empty check cannot pass just because nothing was set up. Under a timer that probably compares minutes*60 against 804, the values are 70 < 120 (nothing sent) and then 115 → 120 a few seconds later (sent).

For the second push I need to set 804 while the line is already failed, without failing it again. So I split the timed part of failAndSkipAhead into its own helper that takes the target seconds. failAndSkipAhead keeps its behaviour: fail, wait for bit 32 of 701, then skip to 55. This way twoAgentsDueAtOnceBothGetARequest is unchanged. Setting the counter directly is the same trick the file already uses, and it is far cheaper than sleeping two real minutes.

The order matters because of the NAME_ASCENDING sorter. The new name starts with "twoM", so it sorts after twoAgentsDueAtOnceBothGetARequest and runs last, after the job test, like the other request tests. downAfter(0, …) resets the count in 219 to 1, so the second entry from the previous test does not take part. The case ends with normal(), like the others, so the UPS is back on line afterwards.

@@ -64,9 +64,14 @@
 	static void failAndSkipAhead() throws Exception {
 		ups.set("fail");
 		assertTrue(within(10, () -> (ups(701) & 32) != 0));
+		skipAhead(55);
+	}
+
+	/** The on-battery seconds (804) set ahead to the given count while the line is failed. */
+	static void skipAhead(int seconds) throws Exception {
 		assertTrue(within(5, () -> {
-			Monitor1.myServerObject.setUPSInfoData(8, 804, 55, "", -1L, 0, 0, -1, 0);
-			return ups(804) >= 55;
+			Monitor1.myServerObject.setUPSInfoData(8, 804, seconds, "", -1L, 0, 0, -1, 0);
+			return ups(804) >= seconds;
 		}));
 	}
 
@@ -132,4 +137,18 @@
 			normal();
 		}
 	}
+
+	/** A two-minute entry is not sent at the one-minute mark, only once its two minutes are up. */
+	@Test
+	public void twoMinuteEntryWaitsForItsOwnTime() throws Exception {
+		downAfter(0, 2, "127.0.0.1");
+		ThreadTimer.sRemoteDownIP = "";
+		Monitor1.myServerObject.setData(8, 264, -1, "127.0.0.1", -1, 0);
+		failAndSkipAhead();
+		Thread.sleep(15000);
+		assertEquals("", ThreadTimer.sRemoteDownIP);
+		skipAhead(115);
+		assertTrue(within(15, () -> ThreadTimer.sRemoteDownIP.equals("127.0.0.1")));
+		normal();
+	}
 }
